The date picker can only tell a form that a touch reached it at some point since it was created. A form that wants to warn about unsaved changes, or skip submitting an untouched date, is misled as soon as someone taps the field and picks nothing new. Let a form ask whether the date now differs from the one the picker started with or the program last set, and let it put that date back. Setting a date from code counts as a new starting point. The existing touch report must keep its meaning.

The only thing the widget remembers about user activity is `touched`. Its own comment says it is set on the first touch and never reset, and that `isTouched` reports whether any touch reached the picker since creation. That is an honest description of a touch, but a weak answer to the question a form really has, which is whether the date is different now. A finger landing on the field is enough to make it true, and nothing afterwards makes it false again.

The missing piece is a reference to compare with. `setValue` turns its argument into text, hands it to the picker and keeps nothing, so once the user picks another date the earlier one is gone from this widget. A form that wants to compare has to hold its own copy next to each picker. The person detail screen fills its birthday picker from a formatted timestamp and later puts the picker's value into the form data, so it is a natural place for such a question. I would rather have the widget remember its starting text once than have every screen do it.

So I keep one string, `presetValue`, and compare the picker's text with it on demand in `isModified`. The obvious alternative is to make `touched` smarter, for example by clearing it in `setValue`. I reject that for two reasons: it changes what `isTouched` promises today, and it still confuses a tap with a change. Another alternative is to listen for text changes and raise a flag, but a flag stays up when the user picks a different date and then returns to the first one. Comparing text gives the right answer there without any bookkeeping.

The detail that needs care is what exactly to remember. In `setValue` I read the text back from `datePicker` after setting it, instead of storing the string passed in. `SimpleDatePicker` is a custom view and could adjust what it is given; whether it does still has to be checked. If it does, storing the raw argument would make a freshly filled picker look modified before anyone has used it. Reading back costs nothing and avoids that. It also means null needs no extra handling, because the existing expression already maps it to an empty string.

A picker that never receives `setValue` needs a reference too. I take it in `initView` directly after the view is found, so whatever text the layout or the picker itself supplies is the starting point. Assuming an empty string there would be wrong if the picker starts with some default date. It also means `presetValue` is assigned during construction, before any caller can ask.

Take a form that calls `setValue("1980-05-12")`, after which the user taps the field and dismisses it. Today `isTouched` gives true and there is nothing else to ask. With the new method, the text is still "1980-05-12", equal to `presetValue`, so `isModified` gives false while `isTouched` still gives true. If the user picks a date that reads "1981-05-12", `isModified` gives true, and `restoreValue` sets "1980-05-12" again, after which it gives false. Picking the first date again by hand has the same effect.

Every call to `setValue` moves the starting point. The person detail screen also copies a birthday from another field into the picker through `setValue`, and after that copy `isModified` reports false until the user changes it. That is deliberate: the method answers for changes made since the program last set the date, not for differences from a stored record. A screen that cares about the latter must still compare with its record, so the method comment has to say plainly what the reference is. `restoreValue` likewise returns to the copied date, and it leaves `touched` alone because a touch did happen.

A test should pin down that a new picker is unmodified, that `setValue` with a date and with null both leave it unmodified, that different text makes it modified, and that restoring brings back the exact earlier text. It should also check that a second `setValue` replaces the reference, and that `isTouched` is unaffected by both new methods. Existing callers of `setValue` see the same text reach the picker as before, since that line is unchanged.

@@ -30,6 +30,11 @@
 	 * the picker since creation.
 	 */
 	private boolean touched;
+	/**
+	 * The picker's text after creation or after the latest setValue. isModified compares the
+	 * current text with it, and restoreValue puts it back.
+	 */
+	private String presetValue;
 	
 	
 	public boolean isTouched() {
@@ -61,6 +66,8 @@
 				.findViewById(R.id.labelView);
 		datePicker = (SimpleDatePicker) checkboxLayout
 				.findViewById(R.id.datePickerView);
+		// Whatever the picker shows before any setValue is its first starting point.
+		presetValue = datePicker.getText().toString();
 		
 		datePicker.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -101,6 +108,8 @@
 	public void setValue(Object obj) {
 		// null becomes "", and any other object is shown through its toString.
 		datePicker.setText(obj != null ? obj.toString() : "");
+		// Read back from the picker, so that text it adjusts itself does not count as a change.
+		presetValue = datePicker.getText().toString();
 	}
 
 	public String getValue() {
@@ -122,4 +131,25 @@
 	public void setEnable(boolean enable) {
 		datePicker.setEnable(enable);
 	}
+
+	/**
+	 * Reports whether the date differs from the one the picker held after creation or after the
+	 * latest setValue. Unlike isTouched, this stays false when the user only taps the picker, and
+	 * it becomes false again when the user picks the earlier date once more.
+	 * 
+	 * Each setValue starts a new comparison, so a date copied in by code is not a modification.
+	 * 
+	 * @return true if the current text differs from the starting text
+	 */
+	public boolean isModified() {
+		return !datePicker.getText().toString().equals(presetValue);
+	}
+
+	/**
+	 * Puts back the date the picker held after creation or after the latest setValue, dropping
+	 * what the user has picked since. isTouched keeps its value, because the touch did happen.
+	 */
+	public void restoreValue() {
+		datePicker.setText(presetValue);
+	}
 }
